Aborting a job that works on an SFTP server should actually stop it. Today only the single-directory listing reacts to an abort, and only after the whole directory has been read. Bulk enumeration, recursive removal and download carry on to the end. All four should stop soon after an abort and fail with an interrupted I/O error, never with a partial result that looks usable. Bulk enumeration should also count as making progress while a large directory is still arriving, so a slow but healthy listing is not treated as stalled. Without an abort, results and their order must stay the same.

The listing method is the only one that registers anything with FutureAborter, and its polling sits in the wrong place. The loop runs over `channel.ls(path)`, and that call returns only once the whole directory has been read. The marker is looked at inside the loop, when the expensive part is already over. What the poll can interrupt is the conversion of entries that are already in memory, which takes almost no time.

The other three long operations have nothing to poll. The bulk enumeration stats every path and then lists directory after directory. The recursive removal lists, recurses and deletes. The download hands the remote stream to `DKUIOUtils.copyLarge`. None of them registers a hook, so an abort request has no effect on their loops. For the removal this matters most, because someone who aborts a mistaken delete wants the remaining files to survive.

The enumeration has a related weakness with its TimeoutWatcher. `watcher.progress()` is called once per entry, but again inside a loop that starts only after `channel.ls(dir)` has returned. During the read itself no progress is reported. The watcher probably measures the time since the last progress call, so a very large directory on a slow link can look stalled while entries are arriving steadily. The cause is the same as for the abort: the code sees entries only when all of them are there.

JSch offers the right tool for this, the `ls` variant that takes an `LsEntrySelector`. It calls back for every entry as it is decoded, and the callback answers CONTINUE or BREAK. I put it behind one private method, `readDirectory`, which reports progress, collects the entry and returns BREAK once an abort is flagged. Enumeration, listing and removal all read directories through it, so the behaviour cannot drift apart between them.

I considered acting on entries directly in the callback and decided against it. In the removal it would be wrong, because a delete sent on the same channel while a listing is being read would mix two conversations. In the enumeration it would change results: if a listing fails midway, today none of that directory's entries are in the result, and direct handling would leave some of them there. Collecting first and returning the list afterwards keeps each directory all or nothing, in the order the server gave.

Throwing from the callback is the other tempting shortcut. The selector method declares no checked exception, and an unchecked one would probably come back wrapped as an SftpException, which the enumeration turns into a partial result with an error message. So the callback only says BREAK, and `readDirectory` raises the exception itself once `ls` has returned. It also checks before sending the request, which spares a round trip when the abort came between two directories.

For the hook I replace the small marker class with `AbortMonitor`, which registers itself, carries the volatile flag and unregisters on close. The existing listing needs a broad `catch (Exception e)` around the registration, and I do not want to repeat that in three more methods, since in the download it would swallow the separate handling of InterruptedException. The monitor turns registration trouble into an IOException in one place, so each method can simply open it in its existing `try`.

An abort surfaces as InterruptedIOException with a message naming the operation and path. The download already uses that type for its timeout, and it is an IOException, so callers that catch IOException keep working. For the listing this is a visible change: today an abort gives an IOException saying "Failed to interrupt listing" with an InterruptedException as its cause. That text says the opposite of what happened. The listing needs a catch that lets the new exception through before the general one, which otherwise stays as it is.

Take a listing of `/data` with 200,000 entries and an abort that arrives after 500 of them. Under the present lines all 200,000 are read, and the first turn of the loop then throws. With the selector, the next entry that reaches the callback is answered with BREAK, no further batch is requested, and the caller gets "aborted while listing /data". If no abort comes, the same entries reach the same `skip` and type checks as before.

Take a removal of `/tmp/run` holding files a, b and c, with the abort arriving while a is being deleted. Today a, b, c and then the directory all go. With the check at the top of `removeRecursive`, a is gone, the step for b throws "aborted while removing /tmp/run/b", and b, c and the directory remain. A second check before `rmdir` covers an abort that arrives during the last child. A half-removed tree is unavoidable here, and running the removal again finishes it.

The download has no loop of its own to poll in, and I prefer not to rely on what the copy callback may throw. Wrapping the remote stream is simpler: `AbortableInputStream` checks the monitor before each read. If a 1000-byte file is aborted after 400 bytes, the next read fails with "aborted while downloading" and the path, so the size comparison is never reached and `localFile.close()` is not called. That matches how a failed copy already leaves the local stream. `FilterInputStream` routes `read(byte[])` through the three-argument form, so two overrides are enough.

There is a limit I accept. The flag is polled, so a request that is blocked waiting for a silent server does not end until the server answers or something else breaks the wait. Disconnecting the channel from the hook would be quicker, but then every SFTP error handler would have to tell an abort from a real failure, and it is less clear how a blocked read reacts. Polling per entry, per delete and per read covers the cases where work is really flowing.

I still have to check how FutureAborter treats nested hooks, since a caller of the enumeration or the download may already have pushed one. The name suggests a stack, and closing the monitor before the method returns should restore whatever was there. The constructor keeps its signature, so the code that creates this remote from connection parameters is unaffected.

Tests should pin down four things. An abort raised in the middle of a listing must stop it before all entries are delivered and give an InterruptedIOException. An aborted enumeration must throw rather than return a result with the error flag. An aborted removal must leave the later siblings in place. An aborted download must throw and leave the local stream unclosed. Alongside these, an enumeration without abort must give the same files in the same order, and progress must be reported while entries arrive.

@@ -3,9 +3,12 @@
  * every operation opens its own sftp channel on that shared session and disconnects it in a
  * finally block. The two stream getters instead pass the open channel to the stream wrapper they
  * return, and disconnect it only if opening fails. The bulk enumeration and the download report
- * progress to a TimeoutWatcher, while the single-directory listing can be stopped through a hook
- * registered with FutureAborter. SFTP timestamps are whole seconds, so they are multiplied by 1000
- * on the way in and divided by 1000 on the way out.
+ * progress to a TimeoutWatcher. The bulk enumeration, the single-directory listing, the recursive
+ * removal and the download can all be stopped through a hook registered with FutureAborter, and
+ * then fail with an InterruptedIOException. The hook only sets a flag, which is polled for each
+ * directory entry, removal or read, so a request that is waiting for a silent server is not cut
+ * short. SFTP timestamps are whole seconds, so they are multiplied by 1000 on the way in and
+ * divided by 1000 on the way out.
  */
 package com.daltetra.dip.input.remote;
 
@@ -18,6 +21,8 @@
 import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
+import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -44,7 +49,8 @@
      * an entry and not opened. With -1, directories are walked to any depth. With any other value,
      * each named directory is listed once and its subdirectories are reported as entries. Entries
      * that are neither regular files nor directories are dropped. An empty path list returns at
-     * once without opening a channel.
+     * once without opening a channel. An abort raises InterruptedIOException, and the entries
+     * collected up to then are discarded, so that they cannot be taken for a full enumeration.
      */
     @Override
     protected RemoteFileUtils.EnumerationResult enumeratePaths(List<String> paths, int depth) throws IOException {
@@ -58,9 +64,10 @@
             // This message is updated before each remote call, so the SftpException handler can
             // report which path or directory failed.
             String curErrMsg = "";
-            try {
+            try (AbortMonitor abort = AbortMonitor.register()) {
                 Queue<String> dirs = new LinkedList<>();
                 for (String path : paths) {
+                    abort.check("checking " + path);
                     logger.debug("checking path: " + path);
                     curErrMsg = "SFTP error checking " + path;
                     SftpATTRS attrs = channel.stat(path);
@@ -84,9 +91,9 @@
                     String dir = dirs.remove();
                     logger.debug("Enumerating directory: " + dir);
                     curErrMsg = "SFTP error enumerating " + dir;
-                    for (Object o : channel.ls(dir)) {
-                        watcher.progress();
-                        ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry)o;
+                    // The watcher is told about each entry while the directory is being read, so
+                    // a large directory that arrives slowly does not look stalled.
+                    for (ChannelSftp.LsEntry entry : readDirectory(channel, dir, abort, watcher)) {
                         SftpATTRS attrs = entry.getAttrs();
                         String name = entry.getFilename();
                         // The slash is added only when missing: dir "/data" with name "a.csv"
@@ -126,7 +133,8 @@
     /**
      * The remote size is read with stat before the transfer and used both for progress reporting
      * and to check that the copy is complete. For example, if 800 of 1000 bytes arrive, an
-     * IOException is thrown. localFile is closed only when the copy succeeds.
+     * IOException is thrown. localFile is closed only when the copy succeeds. An abort is noticed
+     * before the next read of the remote file and raises InterruptedIOException.
      */
     @Override
     protected void download(String remoteFile, OutputStream localFile) throws IOException {
@@ -136,9 +144,9 @@
             ChannelSftp channel = (ChannelSftp)session.openChannel("sftp");
             channel.connect();
             TimeoutWatcher watcher = new TimeoutWatcher(timeout);
-            try {
+            try (AbortMonitor abort = AbortMonitor.register()) {
                 SftpATTRS attrs = channel.stat(remoteFile);
-                InputStream in = channel.get(remoteFile);
+                InputStream in = new AbortableInputStream(channel.get(remoteFile), abort, "downloading " + remoteFile);
 
                 long filesize = attrs.getSize();
                 DKUIOUtils.CopyCallback update = new DownloadProgressCopyCallback(watcher, filesize);
@@ -244,21 +252,17 @@
 
     /**
      * Results hold bare entry names, not full paths. Entries accepted by skip are left out, and
-     * symbolic links are not added. The abort flag is checked between entries, so an abort stops
-     * processing after the current entry.
+     * symbolic links are not added. The abort flag is checked for each entry as it arrives from
+     * the server, so an abort stops the reading of a large directory part way and raises
+     * InterruptedIOException.
      */
     @Override
     public List<RemoteFileUtils.RemoteFile> list(String path) throws IOException {
         logger.debug("Listing '" + path + "'");
         ChannelSftp channel = openSftpChannel();
         List<RemoteFileUtils.RemoteFile> result = new ArrayList<>();
-        EnumerationAbortHook abortHook = new EnumerationAbortHook();
-        try (FutureAborter.AutoCloseableAbortHook aborter = FutureAborter.pushAutoCloseableHook(abortHook)) {
-            for (Object o : channel.ls(path)) {
-                if (abortHook.marker) {
-                    throw new InterruptedException();
-                }
-                ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry)o;
+        try (AbortMonitor abort = AbortMonitor.register()) {
+            for (ChannelSftp.LsEntry entry : readDirectory(channel, path, abort, null)) {
                 if (skip(entry.getFilename())) {
                     continue;
                 }
@@ -272,6 +276,9 @@
             }
         } catch (SftpException e) {
             throw new IOException("SFTP error", e);
+        } catch (InterruptedIOException e) {
+            // An abort keeps its own type, so that callers can tell it from a failure.
+            throw e;
         } catch (Exception e) {
             throw new IOException("Failed to interrupt listing", e);
         } finally {
@@ -281,31 +288,126 @@
     }
 
     /**
-     * Runnable handed to FutureAborter. Running it only sets the flag, which the listing loop
-     * polls.
-     */
-    private static class EnumerationAbortHook implements Runnable {
+     * Reads a whole directory and returns its entries in server order, including "." and "..".
+     * Entries are seen one by one as they arrive: each one is reported to the watcher, which may
+     * be null when the caller has no timeout to feed, and the reading stops early on an abort.
+     * Nothing is returned for a directory that was read only in part. Callers may use the channel
+     * again once this method has returned, but not while entries are still arriving.
+     */
+    private List<ChannelSftp.LsEntry> readDirectory(ChannelSftp channel, String dir,
+                                                    final AbortMonitor abort,
+                                                    final TimeoutWatcher watcher)
+            throws SftpException, InterruptedIOException
+    {
+        final String operation = "listing " + dir;
+        final List<ChannelSftp.LsEntry> entries = new ArrayList<>();
+        abort.check(operation);
+        channel.ls(dir, new ChannelSftp.LsEntrySelector() {
+            @Override
+            public int select(ChannelSftp.LsEntry entry) {
+                if (watcher != null) {
+                    watcher.progress();
+                }
+                entries.add(entry);
+                // Breaking lets ls close the directory handle properly. The exception is raised
+                // below, outside of the callback.
+                return abort.isAborted() ? BREAK : CONTINUE;
+            }
+        });
+        abort.check(operation);
+        return entries;
+    }
+
+    /**
+     * Watches for an abort during one remote operation. The monitor is the Runnable handed to
+     * FutureAborter: running it only sets the flag, which the operation polls. Closing the monitor
+     * unregisters it.
+     */
+    private static class AbortMonitor implements Runnable, Closeable {
         /**
-         * Volatile so that a write made by the thread running the hook is seen by the listing
-         * thread.
+         * Volatile so that a write made by the thread running the hook is seen by the thread
+         * doing the remote operation.
          */
-        protected volatile boolean marker = false;
+        private volatile boolean aborted = false;
+
+        private FutureAborter.AutoCloseableAbortHook registration;
+
+        static AbortMonitor register() throws IOException {
+            AbortMonitor monitor = new AbortMonitor();
+            try {
+                monitor.registration = FutureAborter.pushAutoCloseableHook(monitor);
+            } catch (Exception e) {
+                throw new IOException("Failed to register abort hook", e);
+            }
+            return monitor;
+        }
 
         @Override
         public void run() {
-            marker = true;
+            aborted = true;
+        }
+
+        boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * The operation completes the message, for example "listing /data".
+         */
+        void check(String operation) throws InterruptedIOException {
+            if (aborted) {
+                throw new InterruptedIOException("aborted while " + operation);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                registration.close();
+            } catch (Exception e) {
+                throw new IOException("Failed to unregister abort hook", e);
+            }
+        }
+    }
+
+    /**
+     * Checks for an abort before each read, which makes a copy loop running elsewhere stoppable.
+     * read(byte[]) needs no override because FilterInputStream sends it through the
+     * three-argument form.
+     */
+    private static class AbortableInputStream extends FilterInputStream {
+        private final AbortMonitor abort;
+        private final String operation;
+
+        AbortableInputStream(InputStream in, AbortMonitor abort, String operation) {
+            super(in);
+            this.abort = abort;
+            this.operation = operation;
+        }
+
+        @Override
+        public int read() throws IOException {
+            abort.check(operation);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            abort.check(operation);
+            return super.read(b, off, len);
         }
     }
 
     /**
      * lstat is used so that a symbolic link is removed itself rather than followed. A path that
-     * does not exist is treated as already removed.
+     * does not exist is treated as already removed. An abort raises InterruptedIOException and
+     * leaves in place whatever was not removed yet.
      */
     @Override
     public void forceRemove(String path) throws IOException {
         ChannelSftp channel = openSftpChannel();
-        try {
-            removeRecursive(channel, path, channel.lstat(path));
+        try (AbortMonitor abort = AbortMonitor.register()) {
+            removeRecursive(channel, path, channel.lstat(path), abort);
         } catch (SftpException e) {
             if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
                 // Nothing to remove
@@ -320,19 +422,25 @@
     /**
      * Depth-first: the children of a directory are removed before rmdir, because rmdir needs an
      * empty directory. The "." and ".." entries are skipped so the recursion does not revisit the
-     * directory itself or its parent.
-     */
-    @SuppressWarnings("unchecked")
-    private void removeRecursive(ChannelSftp channel, String path, SftpATTRS attrs) throws SftpException {
+     * directory itself or its parent. A directory is read completely before its first child is
+     * removed, because the removals go over the same channel as the listing. The abort flag is
+     * checked before every removal.
+     */
+    private void removeRecursive(ChannelSftp channel, String path, SftpATTRS attrs, AbortMonitor abort)
+            throws SftpException, InterruptedIOException
+    {
+        abort.check("removing " + path);
         if (!attrs.isDir()) {
             channel.rm(path);
         } else {
-            for (ChannelSftp.LsEntry entry : (List<ChannelSftp.LsEntry>)channel.ls(path)) {
+            for (ChannelSftp.LsEntry entry : readDirectory(channel, path, abort, null)) {
                 if (".".equals(entry.getFilename()) || "..".equals(entry.getFilename())) {
                 } else {
-                    removeRecursive(channel, path + "/" + entry.getFilename(), entry.getAttrs());
-                }
-            }
+                    removeRecursive(channel, path + "/" + entry.getFilename(), entry.getAttrs(), abort);
+                }
+            }
+            // The abort may have come while the last child was being removed.
+            abort.check("removing " + path);
             channel.rmdir(path);
         }
     }
